When a player presses Warp in the controller screen and the server drops the request before it reaches the controller, nothing happens at all. This covers being out of reach, the controller's chunk not being loaded, no controller at the position, non-finite coordinates, or being a spectator. The player can't tell a dropped click from a slow one. A warp the controller itself refuses already plays the deny sound. Requests dropped earlier should give that same deny feedback for Warp clicks. A plain Save keeps its current behaviour.

The configure handler, `handle`, runs its checks one after another inside `enqueueWork`. The first three end in a bare `return`, and the last two form the condition of one `if`. The sender must be a `ServerPlayer` that is not a spectator. The chunk at `controllerPos` must be loaded. All three coordinates must be finite. The block entity there must be a `MinotoControllerBlockEntity`. The player's `distanceToSqr` to the controller's visual position must be at most 64.0. Only after all of that does it call `setDestination` and, when `warpNow` is set, `requestWarp`.

Once the request gets that far, the controller gives feedback itself. It calls `MinotoNetwork.sendDenied` for a warp it won't start. Before that point, every rejection is silent. That is the gap. The payload says "warp now", the server throws it away, and the client gets no packet. The deny sound exists exactly to tell the player a warp did not start. It just isn't used on the network layer's own rejections.

Two examples. First, a player stands 10 blocks from the controller's visual position and presses Warp. `distanceToSqr` gives 100.0, which is greater than 64.0, so the current handler returns and the player hears nothing. Under the new handler the same request is rejected for the same reason, the destination is still not stored, and the player gets a `WarpDeniedPayload`. Second, the client sends x = NaN with `warpNow` false, a Save. Today it is dropped silently, and it stays silent afterwards. With `warpNow` true it gets the deny sound.

Why leave Save silent? The deny payload is documented as "the warp could not start". A Save never tries to start a warp, so playing the warp-deny sound there would be misleading. Also, a Save may be sent without a deliberate click, for example when the screen closes. That still has to be checked, but it is probably so. In that case a player walking away before closing would get a spurious deny. Keeping the feedback tied to `warpNow` avoids both problems.

To make every rejection lead to one place, I want the validation out of the lambda. It goes into a helper that returns the controller a request may act on, or null when it must be rejected. The lambda then reads simply. First it confirms the sender is a `ServerPlayer`; anything else is still ignored, because there is nobody to send a packet to. Then it asks the helper. On null it sends the deny if `warpNow` and returns. Otherwise it stores the destination and requests the warp exactly as before.

I also considered an enum of rejection reasons. That would be worth it only if the client showed different messages. `WarpDeniedPayload` carries nothing, and giving it fields would change the wire format the client registers. So a nullable result is enough.

The chunk-loaded check plus the block entity lookup is the same pair of steps `handleView` performs. I'll pull that pair into a `findController(player, pos)` helper and use it in both handlers. `handleView` keeps its behaviour: an unloaded position or a non-controller block still does nothing, and a real controller still gets `setViewing(player, open)`. Its comment about unloaded chunks needs widening, because the one call now also covers "no controller there". The helper keeps the explicit `BlockEntity` local, so that import stays in use.

The reach test becomes its own small method, `isWithinReach(player, controller, pos)`. It uses the same `SubLevels.visualPositionOf(Sable.HELPER.getContaining(controller), pos)` expression as today. The 64.0 becomes a named constant next to the constructor, with its comment carrying over the note that it is 8 blocks squared. The comment about measuring from where the controller is seen, not from its plot position, moves with the test. The position passed in is still `payload.controllerPos()`, so the distance is computed exactly as now, and the `<=` comparison stays inclusive.

The check order in the new helper shifts slightly. The spectator and finiteness checks now run before the loaded check, because the loaded check moves into `findController`. Every branch ends in the same "reject" outcome, and none of them has side effects. So the order changes nothing observable: which single reason triggers the rejection doesn't matter when the answer is the same deny sound. A request with NaN coordinates at an unloaded position was dropped before and is dropped now.

Spectators still cannot configure or trigger anything. With this change, a spectator who sends a Warp request gets the deny sound. That is consistent: the warp could not start for them. Spectators can hear sounds, and the packet goes only to that one player.

There is no double feedback. The rejection branch returns before `requestWarp` is reached, so a request is denied either by the network layer or by the controller, never both. A player who spam-clicks Warp from out of reach hears one deny per click. That matches what the controller already does for its own refusals, so I am not adding any throttling.

Callers see no signature changes. `sendDenied(ServerPlayer)`, `sendWarpSound`, `sendViewing` and `sendStopMotion` keep their names and arguments, so the controller's calls to `sendDenied` and `sendWarpSound`, and the screen's `sendViewing` on open and close, all compile and behave as before. The registrar calls, the "minoto" namespace and the payload types don't change, so the protocol is untouched. The only visible difference is a deny packet in cases that used to produce nothing. The Javadoc on `sendDenied` should say so, because it now also fires for configure requests rejected before they reach the controller.

A test should pin down several cases. An out-of-reach Warp request, one with a squared distance just over 64.0, sends exactly one `WarpDeniedPayload` and leaves the stored destination unchanged. A request at exactly 64.0 still goes through. A Save with non-finite coordinates sends nothing. A Warp request aimed at a non-controller block is denied. A Warp request that passes validation but is refused by the controller produces exactly one deny, the controller's. On the view side, opening and closing at a real controller still toggles viewing, and a view packet at an unloaded position still does nothing.

Threading stays as it is. All the new code runs inside the `enqueueWork` lambda, so `sendDenied` is called on the main thread like every other send in the file.

@@ -25,11 +25,17 @@
 
     private MinotoNetwork() {}
 
+    /** Squared reach for configuring a controller: distanceToSqr is compared to 8 blocks squared. */
+    private static final double CONFIG_REACH_SQR = 64.0;
+
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(MinotoNetwork::register);
     }
 
-    /** Server → one player: the warp could not start (client plays the deny sound). */
+    /**
+     * Server → one player: the warp could not start, either because the controller refused it or
+     * because the Warp request was rejected before reaching it (client plays the deny sound).
+     */
     public static void sendDenied(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new WarpDeniedPayload());
     }
@@ -50,14 +56,21 @@
             Player contextPlayer = context.player();
             // Only server players are handled here; any other sender is ignored.
             if (!(contextPlayer instanceof ServerPlayer player)) return;
-            ServerLevel level = player.serverLevel();
-            // A position in an unloaded chunk is ignored, so the packet does nothing there.
-            if (!level.isLoaded(payload.pos())) return;
-            BlockEntity blockEntity = level.getBlockEntity(payload.pos());
-            if (blockEntity instanceof MinotoControllerBlockEntity controller) {
+            // A position in an unloaded chunk, or one without a controller, is ignored, so the
+            // packet does nothing there.
+            MinotoControllerBlockEntity controller = findController(player, payload.pos());
+            if (controller != null) {
                 controller.setViewing(player, payload.open());
             }
         });
+    }
+
+    /** The controller at pos in the player's level, or null if the chunk is unloaded or none is there. */
+    private static MinotoControllerBlockEntity findController(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        if (!level.isLoaded(pos)) return null;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof MinotoControllerBlockEntity controller ? controller : null;
     }
 
     private static void register(RegisterPayloadHandlersEvent event) {
@@ -89,25 +102,44 @@
     private static void handle(WarpConfigPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
-            // Spectators cannot configure or trigger a controller.
-            if (!(contextPlayer instanceof ServerPlayer player) || player.isSpectator()) return;
-            ServerLevel level = player.serverLevel();
-            if (!level.isLoaded(payload.controllerPos())) return;
-            // NaN or infinite coordinates are dropped before anything is stored.
-            if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) return;
-            // The check below uses distanceToSqr, so 64.0 is 8 blocks squared.
-            BlockEntity blockEntity = level.getBlockEntity(payload.controllerPos());
-            // Only from within reach (8 blocks) of where the controller is seen, not of its plot position.
-            if (blockEntity instanceof MinotoControllerBlockEntity controller
-                    && player.distanceToSqr(SubLevels.visualPositionOf(Sable.HELPER.getContaining(controller), payload.controllerPos())) <= 64.0) {
-                // The destination is stored even when no warp is requested, which is the Save
-                // button's path.
-                controller.setDestination(payload.x(), payload.y(), payload.z(), payload.dimension());
+            // Only server players are handled here; any other sender is ignored.
+            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            MinotoControllerBlockEntity controller = acceptConfig(player, payload);
+            if (controller == null) {
+                // A rejected Warp click gets the deny sound, the same feedback the controller
+                // gives when it refuses to start; a rejected Save stays silent.
                 if (payload.warpNow()) {
-                    controller.requestWarp(player);
+                    sendDenied(player);
                 }
+                return;
+            }
+            // The destination is stored even when no warp is requested, which is the Save
+            // button's path.
+            controller.setDestination(payload.x(), payload.y(), payload.z(), payload.dimension());
+            if (payload.warpNow()) {
+                controller.requestWarp(player);
             }
         });
+    }
+
+    /**
+     * The controller a configure request may act on, or null when the request is rejected:
+     * spectator sender, non-finite coordinates, unloaded chunk, no controller at the position, or
+     * a sender out of reach.
+     */
+    private static MinotoControllerBlockEntity acceptConfig(ServerPlayer player, WarpConfigPayload payload) {
+        // Spectators cannot configure or trigger a controller.
+        if (player.isSpectator()) return null;
+        // NaN or infinite coordinates are dropped before anything is stored.
+        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) return null;
+        MinotoControllerBlockEntity controller = findController(player, payload.controllerPos());
+        if (controller == null) return null;
+        return isWithinReach(player, controller, payload.controllerPos()) ? controller : null;
+    }
+
+    /** Within reach (8 blocks) of where the controller is seen, not of its plot position. */
+    private static boolean isWithinReach(ServerPlayer player, MinotoControllerBlockEntity controller, BlockPos pos) {
+        return player.distanceToSqr(SubLevels.visualPositionOf(Sable.HELPER.getContaining(controller), pos)) <= CONFIG_REACH_SQR;
     }
 
     /** Server → one player: the warp kicked off — play the engage sound. */
